Text size set with a two-finger pinch does not stick. When the user comes back from the greeting options screen, the greeting snaps back to the size stored in the preferences, and the pinch has no upper limit even though the stored size tops out at 99. The pinched size should be remembered as the user's font size and kept within the range the preference allows.

Today `setSizeAdjustment` only changes the view's in-memory `mFontSize`. It clamps the value at 10, rebuilds the greeting and nothing more. The activity calls it with -1 or +1 on each pinch step. The only other source of `mFontSize` is `getPrefs`, which reads the "fontSize" string preference. `getPrefs` runs from both `displayGreeting` overloads, and `onActivityResult` calls `displayGreeting()` after the options screen closes. So whatever the user pinched is thrown away the moment they change the greeting.

The fix that fits the view is to write the pinched size back into the same "fontSize" preference. That way the next `getPrefs` reads it again. I could instead skip the preference reload in `displayGreeting()`, but that method exists precisely to pick up changes made on the options screens, including a font size the user typed there. Persisting keeps a single source of truth. A size chosen in the options still wins, because it is written to the same key afterwards. I write the preference the same way `setGreetingPrefs` already does: default shared preferences, an editor, `putString`, then `commit`. A small private helper next to it holds that logic. The stored format stays a decimal string, which is what `getPrefs` parses with `Integer.parseInt`.

The upper bound matters once the value is stored. `getPrefs` treats any string longer than two characters as 99 and rewrites the preference. So pinching past 99 today silently produces a size the preference cannot represent. I clamp at 99 in `setSizeAdjustment` to match, and I update the comment that claims there is no upper bound. To avoid a disk write on every pinch step that hits a limit, I remember the previous size and only store when the clamped value actually differs.

Two examples. With the default "36" and three outward pinch steps, the size becomes 39 in both versions. After returning from the greeting options, the current code calls `getPrefs`, reads "36" and shrinks the text back. With the change, the preference already holds "39", so the text stays at 39. A second case: with the stored size at 99, another +1 step today gives 100 in memory. With the change it stays at 99, and no write happens because the size did not change. A preference below 10, such as "5", is pulled up to 10 on the first pinch and stored as "10".

`commit` runs on the main thread here, as the existing greeting preference write already does. Pinch steps only fire after the finger spacing moves more than 10 px, so writes are infrequent. A Robolectric test should get the view by its id, call `setSizeAdjustment(1)` from the default size and check that the "fontSize" preference reads "37". It should then call `displayGreeting()` and confirm the size is still 37. A final case should show that repeated +1 steps stop at 99 and store "99".

@@ -523,10 +523,18 @@
         }
         
         public void setSizeAdjustment(int sizeAdjustment){
+        	int previousSize = mFontSize;
         	mFontSize = mFontSize + sizeAdjustment;
-        	// The font size never drops below 10 here; there is no upper bound at this point.
+        	// The font size stays between 10 and 99, the largest size the fontSize pref keeps.
         	if(mFontSize < 10){
         		mFontSize = 10;
+        	}
+        	if(mFontSize > 99){
+        		mFontSize = 99;
+        	}
+        	// Store the pinched size so it survives the next reload of the prefs.
+        	if(mFontSize != previousSize){
+        		setFontSizePref(mFontSize);
         	}
         	buildGreeting();
         }
@@ -856,6 +864,17 @@
         }
         
         /**
+         * set the pref
+         * make the font size preference the size provided
+         */
+        private void setFontSizePref(int fontSize){
+        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.putString("fontSize", Integer.toString(fontSize));
+    		editor.commit();
+        }
+        
+        /**
          * Save a png representation of the view layout to the given directory
          * under the external directory and return whether it succeeded.
          */
